When the path-range log filter walks history for several paths at once, the caller only learns which entries matched overall. Nothing records which requested path an entry touched. Nothing records when a path's history ended, for example at the add that created it or at a copy that is not followed. That information is lost as soon as a path is dropped from tracking.

After the walk, each requested path should report two things: how many accepted entries touched it, and the revision at which its tracking stopped. A path still tracked when the walk stops should say so.

The filter turns each requested path into a `PathRangeMatcher`. The path is resolved against the start path, and the resolved paths are sorted. While the walk goes from newer to older revisions, `accept` does three things for each entry in scope. It checks the revision order. It asks `matchesAnyPath` whether any live matcher is touched, and if so it counts the match and hands the entry to the sink. Then `pruneRanges` applies every changed path to every matcher. A matcher whose `applyChange` returns false gets its slot nulled in `clearNonMatching`, and `compact` builds a shorter array without it.

That design is good at deciding whether the walk goes on, but it forgets everything about individual paths. `matchesAnyPath` returns on the first matcher that matches, so it never learns whether a second path was touched by the same entry. When a matcher is dropped, the revision of the change that ended it is known right there in `clearNonMatching`, and then discarded along with the matcher. A caller that logs three paths at once cannot tell afterwards which of them had any history in the range. It also cannot tell where one of them begins, such as the revision whose add created it. Today the only answer is to run the filter once per path, which repeats the whole walk.

So the filter should keep one small record per requested path. It holds the resolved path, a count of accepted entries that touched it, and the revision at which its matcher was dropped. The record uses -1 as the end revision while the path is still tracked. Revisions start at 0, as the initial `RevisionRange2(0, Long.MAX_VALUE)` shows, so -1 cannot be mistaken for a real revision. I would make this a nested class with read-only getters. The filter alone updates its fields, which a nested class allows without setters. The records are exposed as an unmodifiable list, in the same sorted order `create` already uses for the matchers. That order is fixed and predictable for the caller.

The main design question is how to keep records and matchers together, since matchers are dropped and the array is compacted. One option is to key a map by path. That breaks when two requested paths resolve to the same full path, because `create` sorts but does not deduplicate, so two matchers can carry the same path. Another option is to ask the matcher for its path. But its path can be redirected when renames are followed, and I would rather not rely on accessors I have not checked exist. I keep a second array, `liveOutcomes`, that runs parallel to `pathRanges`, slot for slot.

`clearNonMatching` receives that array as well. At the same point where it nulls a matcher slot, it writes the revision into the matching record. `pruneRanges` compacts the live records before the matchers, using the nulled matcher slots to decide which records to drop. The order matters: once `compact` has run, the null markers are gone and the alignment could not be rebuilt. The full array of records, `outcomes`, is never compacted. Dropped paths still appear in the report, now with an end revision.

Counting per path means `matchesAnyPath` must check every live matcher instead of stopping at the first hit. I pull the inner test out into a static helper that answers for one matcher against the entry's changed paths. It uses exactly the two existing conditions: a plain `matchesPath` with false, or a `matchesPath` with true on an add or replace that carries a copy source. `matchesAnyPath` then loops over the matchers by index, bumps the count of each touched record, and returns whether any was touched. The boolean it returns is the same as today for every entry, because only the loop order and the early exit change.

This assumes `matchesPath` has no side effects, which is probably true for a query like this but still has to be checked. The cost is that an entry touched by the first matcher now also checks the others. The number of matchers is the number of requested paths, which is small in practice.

The empty-entry case keeps its shape. An entry with no changed paths, when empty entries are requested, is still accepted without consulting any matcher. It touches no path, so no count moves. The comment there should say so, so nobody later "fixes" the counts to include it.

One consequence callers should know: the per-path counts need not add up to the overall match count. An entry that touches two requested paths counts once toward `matchedCount` and `maxCount`, but once for each path. Also, within one entry the counting happens before pruning. So the entry whose change ends a path's history, such as the add that creates it, is counted for that path if it matches, and its revision becomes the end revision.

Out-of-scope entries return before both steps, so they neither count nor end anything, exactly as they neither update `lastRevision` nor touch the matchers today.

Here is a concrete case. Take start path `/trunk` and paths `b` and `a`. They probably resolve to `/trunk/a` and `/trunk/b` and sort in that order. Say the walk sees r10, which modifies a file under `/trunk/a`, and then r5, which adds `/trunk/a` without a copy source. Today both entries are accepted and `matchedCount` ends at 2. At r5 the `/trunk/a` matcher is probably dropped by `applyChange`, and afterwards nothing reports it. With the new records, the caller reads two outcomes. `/trunk/a` has two matched entries and end revision 5. `/trunk/b` has zero matched entries and end revision -1, meaning it was still tracked when the walk stopped.

Second case: r7 touches files under both paths. Today it adds 1 to `matchedCount`. With the new records it still adds 1 there, and it adds 1 to each of the two path counts.

Other parts have to follow along. `create` builds the records next to the matchers in the same loop and passes them into the private constructor. The constructor's signature can change freely because only `create` calls it. The constructor stores the full array and starts the live array as a copy. The header comment gains a sentence about the per-path record. The javadoc of `clearNonMatching` must mention that it records the end revision. The new compaction helper documents that it has to run before `compact`.

The public factory signature, `accept`, and `isFinished` stay as they are, so the existing call in the revision store compiles and behaves as before. That call passes the root, the paths, the copy flag, the empty flag, the wanted count, the lower revision and the sink, then calls `accept` and `isFinished`. The new accessor is an addition that call site can use later.

A test should pin down several things. It should check that the records come back in sorted resolved-path order, including when two inputs resolve to the same path. It should check that an entry touching two paths raises both counts but `matchedCount` only once, and that an empty entry accepted through `includeEmptyEntries` raises no count. It should check that a path ended by an add reports that add's revision and that a path never ended reports -1. Finally, with two matchers where the first is dropped, the second path's later matches must still land on its own record and not on the dropped one's. That last case guards the alignment between the live arrays after compaction.

@@ -3,7 +3,9 @@
  * revisions, and passes each match to a sink. Each path is tracked by a matcher. After every
  * in-scope entry, the entry's changes are applied to all matchers, and those whose history ends
  * are dropped, so the set only shrinks. The walk is finished when no matchers remain, the match
- * limit is reached, or the minimum revision is reached.
+ * limit is reached, or the minimum revision is reached. For every requested path the filter also
+ * keeps an outcome: how many accepted entries touched it and, once its matcher is dropped, the
+ * revision of the change that ended its history.
  */
 package talvatra;
 
@@ -28,15 +30,19 @@
 		Collections.sort(fullPaths);
 
 		List<PathRangeMatcher> rangeList = new ArrayList<PathRangeMatcher>();
+		List<PathOutcome> outcomeList = new ArrayList<PathOutcome>();
 
 		for (String path : fullPaths) {
-			// Every path starts out covering all revisions from 0 upward.
+			// Every path starts out covering all revisions from 0 upward, with an outcome in the
+			// same position as its matcher.
 			rangeList.add(new PathRangeMatcher(path, Arrays.asList(new RevisionRange2(0, Long.MAX_VALUE))));
+			outcomeList.add(new PathOutcome(path));
 		}
 
 		PathRangeMatcher[] ranges = rangeList.toArray(new PathRangeMatcher[rangeList.size()]);
-
-		return new PathRangeFilter(ranges, followRenames, includeEmptyEntries, maxCount, minRevision, handler);
+		PathOutcome[] outcomes = outcomeList.toArray(new PathOutcome[outcomeList.size()]);
+
+		return new PathRangeFilter(ranges, outcomes, followRenames, includeEmptyEntries, maxCount, minRevision, handler);
 	}
 
 	private final boolean trackRenames;
@@ -47,14 +53,25 @@
 	private long matchedCount;
 	private PathRangeMatcher[] pathRanges;
 	/**
+	 * One outcome per requested path, in sorted path order. Never compacted, so dropped paths stay
+	 * reportable.
+	 */
+	private final PathOutcome[] outcomes;
+	/**
+	 * The outcomes of the live matchers, slot for slot with pathRanges.
+	 */
+	private PathOutcome[] liveOutcomes;
+	/**
 	 * Starts high so the first entry passes the order check. Each later entry must have a strictly
 	 * lower revision than the one before.
 	 */
 	private long lastRevision = Integer.MAX_VALUE;
 
-	private PathRangeFilter(PathRangeMatcher[] pathRanges, boolean trackRenames, boolean includeEmptyEntries,
+	private PathRangeFilter(PathRangeMatcher[] pathRanges, PathOutcome[] outcomes, boolean trackRenames, boolean includeEmptyEntries,
 							long maxCount, long minRevision, CachedEntrySink handler) {
 		this.pathRanges = pathRanges;
+		this.outcomes = outcomes;
+		this.liveOutcomes = outcomes.clone();
 		this.includeEmptyEntries = includeEmptyEntries;
 		this.maxCount = maxCount;
 		this.trackRenames = trackRenames;
@@ -93,6 +110,14 @@
 		return pathRanges.length == 0 || matchedCount >= maxCount || lastRevision <= minRevision;
 	}
 
+	/**
+	 * Returns one outcome per requested path, in the sorted order of the resolved paths. A path
+	 * that is still tracked reports -1 as its end revision.
+	 */
+	public List<PathOutcome> getPathOutcomes() {
+		return Collections.unmodifiableList(Arrays.asList(outcomes));
+	}
+
 	private boolean isOutOfScope(CachedLogEntry entry) {
 		if (entry.getRevision() < minRevision) {
 			return true;
@@ -117,7 +142,9 @@
 		Collections.reverse(changedPaths);
 
 		for (CachedChangedPath changed : changedPaths) {
-			if (clearNonMatching(changed, revision, pathRanges, trackRenames)) {
+			if (clearNonMatching(changed, revision, pathRanges, liveOutcomes, trackRenames)) {
+				// The outcomes are compacted first, while the null slots still mark what to drop.
+				liveOutcomes = compactOutcomes(pathRanges, liveOutcomes);
 				pathRanges = compact(pathRanges);
 			}
 		}
@@ -126,35 +153,50 @@
 	private boolean matchesAnyPath(CachedLogEntry entry) {
 		List<CachedChangedPath> changedPaths = entry.getChangedPathsView();
 
-		// An entry with no changed paths is accepted only when empty entries were requested.
+		// An entry with no changed paths is accepted only when empty entries were requested. It
+		// touches none of the paths, so no outcome count moves.
 		if (changedPaths.isEmpty() && includeEmptyEntries) {
 			return true;
 		}
 		else {
-			for (CachedChangedPath changed : changedPaths) {
-				for (PathRangeMatcher matcher : pathRanges) {
-					String changedPath = changed.getFullPath();
-
-					if (matcher.matchesPath(changedPath, entry.getRevision(), false)) {
-						return true;
-					}
-					else if (matcher.matchesPath(changedPath, entry.getRevision(), true) && PathRangeMatcher.isAddOrReplace(changed)) {
-						if (changed.getRawCopyFromPath() != null) {
-							return true;
-						}
-					}
+			boolean matchesAny = false;
+
+			// Every live matcher is checked, not only the first that matches, so each path's
+			// outcome counts every entry that touched it.
+			for (int i = 0; i < pathRanges.length; i++) {
+				if (touchesPath(pathRanges[i], changedPaths, entry.getRevision())) {
+					liveOutcomes[i].matchedEntries++;
+					matchesAny = true;
 				}
 			}
 
-			return false;
-		}
+			return matchesAny;
+		}
+	}
+
+	private static boolean touchesPath(PathRangeMatcher matcher, List<CachedChangedPath> changedPaths, long revision) {
+		for (CachedChangedPath changed : changedPaths) {
+			String changedPath = changed.getFullPath();
+
+			if (matcher.matchesPath(changedPath, revision, false)) {
+				return true;
+			}
+			else if (matcher.matchesPath(changedPath, revision, true) && PathRangeMatcher.isAddOrReplace(changed)) {
+				if (changed.getRawCopyFromPath() != null) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Applies one change to every live matcher and nulls the slots of those that report their
-	 * history has ended. The result tells the caller to compact.
-	 */
-	private static boolean clearNonMatching(CachedChangedPath changed, long revision, PathRangeMatcher[] ranges, boolean trackRenames) {
+	 * history has ended, recording the revision in the outcome at the same position. The result
+	 * tells the caller to compact.
+	 */
+	private static boolean clearNonMatching(CachedChangedPath changed, long revision, PathRangeMatcher[] ranges, PathOutcome[] outcomes, boolean trackRenames) {
 		boolean compact = false;
 
 		for (int i = 0; i < ranges.length; i++) {
@@ -163,6 +205,7 @@
 			if (matcher != null) {
 				if (!matcher.applyChange(changed, revision, trackRenames)) {
 					ranges[i] = null;
+					outcomes[i].endRevision = revision;
 					compact = true;
 				}
 			}
@@ -187,4 +230,51 @@
 		return resultList.toArray(new PathRangeMatcher[resultList.size()]);
 	}
 
+	/**
+	 * Drops the outcomes whose matcher slot is null, so the live outcomes stay aligned with the
+	 * compacted matchers. It must run before the matchers themselves are compacted.
+	 */
+	private static PathOutcome[] compactOutcomes(PathRangeMatcher[] ranges, PathOutcome[] outcomes) {
+		List<PathOutcome> resultList = new ArrayList<PathOutcome>();
+
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] != null) {
+				resultList.add(outcomes[i]);
+			}
+		}
+
+		return resultList.toArray(new PathOutcome[resultList.size()]);
+	}
+
+	/**
+	 * What the walk learned about one requested path: how many accepted entries touched it and the
+	 * revision of the change that ended its history, or -1 while it is still tracked. An entry that
+	 * touches several paths counts once for each of them.
+	 */
+	static final class PathOutcome {
+		private final String path;
+		private long matchedEntries;
+		private long endRevision = -1;
+
+		PathOutcome(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public long getMatchedEntries() {
+			return matchedEntries;
+		}
+
+		public long getEndRevision() {
+			return endRevision;
+		}
+
+		public boolean isEnded() {
+			return endRevision >= 0;
+		}
+	}
+
 }
